Picking a gallery image on the scan screen decodes it at full size and searches it for a code right in the picker callback. A large photo freezes the screen, and running out of memory is not handled, so it can end the app. Reading a picked image should leave the screen responsive and not use more memory than the picture needs. Any image that reads today must still read, with the same result or failure toast. While a read runs, the gallery row should look and be inactive, and closing the screen should discard the outcome.

The gallery branch does all its work inside the picker callback. It passes `BitmapFactory.decodeFile` the sandbox path or the real path, gives the bitmap to `f.scanningImageByBitmap`, and then either sets the result and finishes or shows a toast. The callback touches the activity directly, so it almost certainly runs on the main thread. Both the decode and the search therefore block drawing and input until they end.

The second weakness is the size of the bitmap. `decodeFile` is called without options, so the picture is decoded at its full dimensions. For a 4000 by 3000 photo at the usual four bytes per pixel that is 48,000,000 bytes, before the search allocates anything of its own. The surrounding `catch (e: Exception)` does not cover `OutOfMemoryError`, because that is an `Error`. The one failure that a large photo makes likely is therefore the one that skips the toast.

Moving the existing call to a worker thread is the smallest remedy, but it only cures the freeze. The memory peak stays the same, and an uncaught `OutOfMemoryError` on a worker ends the process just as it does on the main thread. Shrinking every picture to one fixed size is the other obvious remedy. It breaks pictures in which the code is a small part of a big photo, because the modules blur together once the image is reduced. Such a picture may read today, so that would be a regression.

I therefore combine the two and read in steps. The worker first asks only for the image bounds, then picks the smallest power of two that brings the longest side to 1024 pixels or less. It tries that size first, halves `inSampleSize` after each failure, and ends with a sample size of 1, which is the decode done today. A picture that reads at full size still gets its full-size attempt, provided that memory allows it. A picture with a clear, large code probably never needs that attempt.

With the 4000 by 3000 photo, the present lines make one decode of 48,000,000 bytes. Under the new lines, 4000 exceeds 1024, 2000 still exceeds it and 1000 does not, so the first sample size is 4. That gives a 1000 by 750 bitmap of 3,000,000 bytes. If no code is found there, the next attempts use sample size 2, which is 12,000,000 bytes, and then 1, which is the full 48,000,000. If the code is found in the first step, the larger bitmaps are never created.

An 800 by 600 picture is already below the limit, so the loop leaves the sample size at 1. There is exactly one attempt, at full size, as at present. The stepwise approach therefore adds only a bounds read for small pictures. For an unreadable large picture, each step has four times the pixels of the one before, so all the smaller attempts together cost about a third of the full-size one. I accept that because the work no longer runs on the main thread.

Failure has to keep its current meaning. Today an exception from decoding or scanning leads to the toast, and so does a null return, because the value is assigned to a non-null `String`. I keep that assignment inside the `try` of each attempt, so both cases simply mean that this size gave nothing. An empty string still counts as a success. It is worth checking that the scanner does not return an empty string when it finds nothing, since that would now stop the search at the smallest size.

`OutOfMemoryError` gets its own branch, which ends the search. The next attempt would be larger and would need more memory, so continuing makes no sense. The user then sees the same toast as for an unreadable picture, and the camera screen stays usable. I do not catch `Throwable`, because other errors point to real defects and should remain loud.

A file that cannot be decoded leaves the bounds at -1, so the longest side is not positive and the method returns null before any attempt. A null path is answered in the same way. Both cases end in the toast, which is also where they end today. The early return is useful for another reason: a negative size would otherwise still go through a pointless full decode.

Working asynchronously opens a window that does not exist now. During the read the user can press back, and the camera side can probably deliver its own code and close the screen. The main-thread part therefore checks `isFinishing` and `isDestroyed` first and does nothing if either is true. Otherwise a late read could overwrite a result that is already set, or show a toast over another screen. If the activity is recreated during a read, that outcome is lost as well and the user picks again, which I find acceptable for such a short task.

The user could also open the picker again while the first image is still being read, and then two reads would compete to set the result. I disable the gallery row for the duration and dim it, so the state is visible and only one read runs at a time. The row has to be reachable outside `initData` for this, so it becomes a `lateinit` property in place of the local `rlcard2`. Restoring its alpha to 1 assumes that the layout does not set another value, which should be checked. The row is enabled again before the outcome is delivered, so a failed read allows another pick immediately.

For threading I use `thread` from the Kotlin standard library together with `runOnUiThread`. A single short job that is started by hand does not justify an executor with its own shutdown, and I do not want to add a coroutine dependency for it. The scanner call receives only a bitmap, so it probably does not depend on the main thread, but that should be confirmed on a device. Views, `setResult`, `finish` and the toast are all still used from the main thread.

A test should pin down that a picture with a large code returns `RESULT_OK` with the text under `code`, and that a big photo with a small code still reads through one of the later steps. A picture without a code, and a file that is not an image, should each give one toast and leave the row enabled. A further test should close the screen during a read and assert that no result from the image arrives afterwards. The sample sizes 4, 2, 1 for a longest side of 4000, and a single 1 for 800, are worth asserting too.

@@ -3,7 +3,9 @@
  * opens another routed screen, and a row that picks a gallery image and reads a code from it.
  * initData runs the parent setup first, then looks up views in activity_my_scan3 and wires their
  * clicks, so that layout must hold all four ids. A code read from a picked image goes back to the
- * caller as a RESULT_OK result under the "code" extra, and the screen then closes.
+ * caller as a RESULT_OK result under the "code" extra, and the screen then closes. The image is read
+ * on a worker thread, first reduced and then in larger steps up to its full size; the gallery row is
+ * disabled until that read ends.
  */
 package com.example.module_contract.activity
 
@@ -25,8 +27,17 @@
 import unnamed.LogUtils
 import unnamed.PictureHelper
 import unnamed.ToastUtils2
+import kotlin.concurrent.thread
 
 class MyScan3Activity : ScanCodeActivity() {
+
+    companion object {
+        // Longest side, in pixels, that a picked image may have in the first attempt to read it.
+        private const val FIRST_READ_MAX_SIDE = 1024
+    }
+
+    // Opens the gallery; disabled while a picked image is being read.
+    private lateinit var galleryRow: RelativeLayout
 
     /**
      * Supplies the layout that initData searches; if any of the four looked-up ids is missing
@@ -59,8 +70,8 @@
                 .withString("titles","加入企业").navigation()
         }
 
-        val rlcard2: RelativeLayout = findViewById(R.id.relative2)
-        rlcard2.onClick {
+        galleryRow = findViewById(R.id.relative2)
+        galleryRow.onClick {
             // The picked images arrive in onResult below; an empty result list does nothing, and
             // the screen stays open.
             PictureHelper().chooseImage(this, object : OnResultCallbackListener<LocalMedia> {
@@ -93,29 +104,10 @@
                             )
                         )
                         LogUtils.i("fanhuitupian", "文件时长: " + media.duration)
-                        try {
-                            // The sandbox copy is decoded when its path is present, otherwise the
-                            // real path. BitmapFactory.decodeFile returns null for a file it
-                            // cannot decode, and any exception from decoding or scanning lands in
-                            // the catch below.
-                            val str: String = f.scanningImageByBitmap(
-                                BitmapFactory.decodeFile(
-                                    if (media.sandboxPath != null) media.sandboxPath else media.realPath
-                                )
-                            )
-
-                            // On success the returned string goes to the caller under "code" with
-                            // RESULT_OK, and the screen closes.
-                            val intent = Intent()
-                            intent.putExtra("code", str)
-
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        } catch (e: Exception) {
-                            // On failure only a short toast is shown, and the screen stays open so
-                            // the user can pick again or scan with the camera.
-                            ToastUtils2.showShort(R.string.str_home_t106)
-                        }
+                        // The sandbox copy is read when its path is present, otherwise the real path.
+                        scanPickedImage(
+                            if (media.sandboxPath != null) media.sandboxPath else media.realPath
+                        )
 
 
                     }
@@ -129,4 +121,70 @@
             }, 1)
         }
     }
+
+    /**
+     * Reads a code from the picked image on a worker thread and delivers the outcome on the main
+     * thread.
+     */
+    private fun scanPickedImage(path: String?) {
+        setGalleryRowBusy(true)
+        thread {
+            val code = readCodeFromFile(path)
+            runOnUiThread {
+                // The screen may have closed during the read; the outcome is then dropped.
+                if (!isFinishing && !isDestroyed) {
+                    setGalleryRowBusy(false)
+                    deliverPickedCode(code)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the image reduced first and doubles its size after each failure, up to full size.
+     * Returns null if the file is no image or no attempt finds a code.
+     */
+    private fun readCodeFromFile(path: String?): String? {
+        if (path == null) return null
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) return null
+
+        var sampleSize = 1
+        while (longestSide / sampleSize > FIRST_READ_MAX_SIDE) sampleSize *= 2
+        while (sampleSize >= 1) {
+            try {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                val str: String = f.scanningImageByBitmap(BitmapFactory.decodeFile(path, options))
+                return str
+            } catch (e: Exception) {
+                // No code at this size; the next attempt uses a larger image.
+                sampleSize /= 2
+            } catch (e: OutOfMemoryError) {
+                // A larger image would need even more memory.
+                return null
+            }
+        }
+        return null
+    }
+
+    private fun deliverPickedCode(code: String?) {
+        if (code == null) {
+            // The screen stays open so the user can pick again or scan with the camera.
+            ToastUtils2.showShort(R.string.str_home_t106)
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("code", code)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun setGalleryRowBusy(busy: Boolean) {
+        galleryRow.isEnabled = !busy
+        galleryRow.alpha = if (busy) 0.5f else 1f
+    }
 }
